Several updates in Preferences depend on what is already stored: the activation counter, the per-key lists of longs, the string maps and the reset of the GCM registration id after an app version change. When two threads make such updates at the same time, one can silently overwrite the other, so a count, a list entry, a map entry or a fresh token disappears. These updates should never lose one another within the app's process. An update may wait briefly for another to finish. Stored formats, method signatures and single-threaded results must stay as they are.

The methods that worry me all have the same shape: they read a stored value, work out a new one from it and commit the result. SharedPreferences makes each single read and each single commit consistent, but it promises nothing about the gap between them. Nothing in these methods closes that gap, so two threads can both start from the same old value and the later commit erases the earlier one.

The counter is the smallest case. `increaseNumberOfActivations` evaluates `getNumberOfActivations() + 1` and then commits it. With 3 stored and two threads calling at once, both can read 3 and both store 4, so one activation vanishes. If the read and the commit happen as one unit, the second thread reads 4 and stores 5. For a single caller the result is what it is today: a stored 3 becomes 4.

The lists of longs have a wider gap, because JSON parsing and serialising sit between the read and the commit. Take a stored [3,5], with one thread adding 7 and another adding 9. Today both may parse [3,5], and whichever commits last leaves either [3,5,7] or [3,5,9]. Once the two calls are serialised, the result is [3,5,7,9] or [3,5,9,7], depending on which goes first, and both values survive.

Removal is exposed in the same way, and in one respect it is worse. If one thread removes 5 from [3,5] while another adds 7, the adder may commit [3,5,7] after the remover has committed [3], so the removed value comes back. So add and remove have to exclude each other, and not merely each exclude itself. That rules out anything narrower than one lock shared by both methods.

The registration id is the subtle one. `getGCMRegistrationID` looks like a read, but it writes when the stored version code differs from the current one. Suppose 12 is stored and the app is now at 13. One thread reads 12 and decides to reset. Before it does, another thread stores a fresh token together with 13. The first thread then writes "" with 13. From then on the version matches, so nothing flags the loss and the getter keeps returning "" until someone registers again.

For that case the check and the reset must be one unit, and `setGCMRegistrationID` must take the same lock. Then either the reset lands first and the fresh token replaces it, or the token lands first and the check finds 13 and leaves it alone. The reset calls `setGCMRegistrationID("")` while the lock is already held, which is fine because Java monitors are reentrant. The final read of the token can stay outside the lock: a token stored just after the reset is exactly what the caller should get.

For the maps, `addKeyValueToMapForKey` reads the whole map, puts one entry and writes it all back through `storeKeyValuesMapForKey`. Two adds under the same preference key can drop one entry, just as with the lists. The direct whole-map store needs care as well. If it commits between the read and the write of an add, the add puts the older map back over it. So `storeKeyValuesMapForKey` takes the lock itself, and the add holds it across both steps, again relying on reentrancy.

I considered marking the methods `synchronized`, which would be shorter. That locks one instance, though, while the data belongs to the process-wide default SharedPreferences. Globals builds the instance during its initialisation and hands it out through a static getter. If initialisation ever runs twice, two instances would sit on the same data with separate monitors. A private static lock object covers that at no real cost, and no outside code can hold it by accident.

One lock per key is the other obvious refinement. It would let unrelated keys proceed in parallel, but it needs a registry of locks and a rule for the registration id, which spans two keys. These updates are small and probably infrequent, so a single lock is enough. Moving from `commit` to `apply` would shorten the time the lock is held, but it would also give up the synchronous write that these methods provide now, and the problem does not call for that.

Both list methods also carry their own copy of the parsing code, and wrapping each copy in a lock would leave that duplication in place. `getLongValuesForKey` already reads a list for a key, and its comment says it stays empty when the stored string cannot be parsed, which is the same fallback the two copies have. So add and remove can use it for reading, and a small private method writes the list back. That matches how the map add already works, and it leaves the locked sections short enough to check at a glance.

I want the rest of the behaviour to stay put. Adding 5 to [3,5] still gives [3,5], and a duplicate add still commits. Removing a value that is not there still writes the list back, so the stored string after that call is what it is now. A `JsonProcessingException` is still caught and its trace printed, with nothing written. The JSON shape, the preference keys and the signatures do not move, so existing callers and saved data are unaffected.

The one thing callers may notice is waiting. An update can now stand behind another thread's commit, including its disk write, and so can a call to `getGCMRegistrationID`. Every locked section does at most one read and at most one commit, so the wait should be short. The plain getters for counters, lists and maps do not need the lock, because each reads a single committed value. Inside the locked sections only the Globals accessors are called from elsewhere; they are probably simple getters, but it is worth checking that none of them waits on another thread.

The guarantee has a boundary. It holds between threads of one process and not between processes, which SharedPreferences does not support well anyway. It also covers single calls only. A caller that fetches a map, changes it and stores it whole still spans two calls, and can overwrite an entry added in between; `addKeyValueToMapForKey` is the safe route for that. I do not want to expose the lock to callers just to cover such sequences.

A test should force the bad interleaving and not hope for it. A fake SharedPreferences can pause the first thread right after its read, while a second thread starts its own update; the pause has to end on a timeout, because under the lock the second thread cannot finish before the first. From [3,5] with 7 and 9 added, all four values must be present afterwards, and a counter at 3 must reach 5. For the token, storing one during a pending reset from 12 to 13 must leave that token readable. A few single-threaded checks on duplicates and absent removals pin down what must not change.

@@ -28,6 +28,11 @@
      */
     private static String mDeviceId;
     private static int mGCMRetrySeconds = 1;
+    /**
+     * Held by every update that depends on the stored value, from its read to its commit. Static,
+     * because all instances on the default SharedPreferences share the same stored values.
+     */
+    private static final Object UPDATE_LOCK = new Object();
 
     /**
      * Package-private; Globals.initialize supplies the default SharedPreferences.
@@ -51,7 +56,9 @@
     public void increaseNumberOfActivations() {
         // Read then write: a stored 3 becomes 4, and a missing key counts as 0, so the first call
         // stores 1.
-        mPreferences.edit().putInt("number_of_activations", getNumberOfActivations() + 1).commit();
+        synchronized (UPDATE_LOCK) {
+            mPreferences.edit().putInt("number_of_activations", getNumberOfActivations() + 1).commit();
+        }
     }
 
     public String getLanguage() {
@@ -89,15 +96,19 @@
 
     public String getGCMRegistrationID() {
 
-        // check if app version has changed since gcm token was last set.
-        int app_version_code = mPreferences.getInt("app_version_code_for_gcm_registration_id", Integer.MIN_VALUE);
-
-        // Example: a token stored under version 12 while the app is now 13 is reset to "", version
-        // 13 is recorded, and "" is returned. A version never stored reads as Integer.MIN_VALUE,
-        // so the first call also resets.
-        if (app_version_code != Globals.getAppVersionCode()) {
-            // if it has changed -> reset token
-            setGCMRegistrationID("");
+        // Check and reset are one unit, so the reset cannot wipe a token that another thread
+        // stores in between.
+        synchronized (UPDATE_LOCK) {
+            // check if app version has changed since gcm token was last set.
+            int app_version_code = mPreferences.getInt("app_version_code_for_gcm_registration_id", Integer.MIN_VALUE);
+
+            // Example: a token stored under version 12 while the app is now 13 is reset to "",
+            // version 13 is recorded, and "" is returned. A version never stored reads as
+            // Integer.MIN_VALUE, so the first call also resets.
+            if (app_version_code != Globals.getAppVersionCode()) {
+                // if it has changed -> reset token
+                setGCMRegistrationID("");
+            }
         }
 
         return mPreferences.getString("c2dm_registration_id", "");
@@ -107,10 +118,12 @@
     public void setGCMRegistrationID(String value) {
         // Records the current app version code next to the token, for the check in
         // getGCMRegistrationID.
-        mPreferences.edit()
-                .putString("c2dm_registration_id", value)
-                .putInt("app_version_code_for_gcm_registration_id", Globals.getAppVersionCode())
-                .commit();
+        synchronized (UPDATE_LOCK) {
+            mPreferences.edit()
+                    .putString("c2dm_registration_id", value)
+                    .putInt("app_version_code_for_gcm_registration_id", Globals.getAppVersionCode())
+                    .commit();
+        }
     }
 
     public static String getDeviceId() {
@@ -126,45 +139,34 @@
      * throws, the list starts empty and the whole key is overwritten with the new list.
      */
     public void addLongValueForKey(String key, Long value) {
-        List<Long> storedLongsList = new ArrayList<>();
+        synchronized (UPDATE_LOCK) {
+            List<Long> storedLongsList = getLongValuesForKey(key);
+            if (!storedLongsList.contains(value)) {
+                storedLongsList.add(value);
+            }
+            writeLongValuesForKey(key, storedLongsList);
+        }
+    }
+
+    public void removeLongValueForKey(String key, Long value) {
+        synchronized (UPDATE_LOCK) {
+            List<Long> storedLongsList = getLongValuesForKey(key);
+            // value is a Long, so List.remove(Object) removes the first equal element instead of
+            // treating it as an index. An absent value leaves the list unchanged.
+            storedLongsList.remove(value);
+            writeLongValuesForKey(key, storedLongsList);
+        }
+    }
+
+    /**
+     * Overwrites the whole list. Call it with UPDATE_LOCK held since the list was read.
+     */
+    private void writeLongValuesForKey(String key, List<Long> values) {
         try {
-            storedLongsList = Globals.getJSONMapper().readValue(
-                    mPreferences.getString(key, ""),
-                    new TypeReference<ArrayList<Long>>() {
-                    });
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (!storedLongsList.contains(value)) {
-            storedLongsList.add(value);
-        }
-        try {
-            mPreferences.edit().putString(key, Globals.getJSONMapper().writeValueAsString(storedLongsList)).commit();
+            mPreferences.edit().putString(key, Globals.getJSONMapper().writeValueAsString(values)).commit();
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
-    }
-
-    public void removeLongValueForKey(String key, Long value) {
-        List<Long> storedLongsList = new ArrayList<>();
-        try {
-            storedLongsList = Globals.getJSONMapper().readValue(
-                    mPreferences.getString(key, ""),
-                    new TypeReference<ArrayList<Long>>() {
-                    });
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // value is a Long, so List.remove(Object) removes the first equal element instead of
-        // treating it as an index. An absent value leaves the list unchanged.
-        storedLongsList.remove(value);
-        try {
-            mPreferences.edit().putString(key, Globals.getJSONMapper().writeValueAsString(storedLongsList)).commit();
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-
     }
 
     public List<Long> getLongValuesForKey(String key) {
@@ -204,10 +206,14 @@
     }
 
     public void storeKeyValuesMapForKey(String key, Map<String, String> map) {
-        try {
-            mPreferences.edit().putString(key, Globals.getJSONMapper().writeValueAsString(map)).commit();
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
+        // Locked as well, so this write cannot land between the read and the write of
+        // addKeyValueToMapForKey and be undone by it.
+        synchronized (UPDATE_LOCK) {
+            try {
+                mPreferences.edit().putString(key, Globals.getJSONMapper().writeValueAsString(map)).commit();
+            } catch (JsonProcessingException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -228,8 +234,10 @@
     public void addKeyValueToMapForKey(String prefKey, String key, String value) {
         // Read-modify-write of the whole map: an existing key keeps its position and gets the new
         // value, and a new key is appended last.
-        LinkedHashMap<String, String> storedKeyValues = getKeyValuesMapForKey(prefKey);
-        storedKeyValues.put(key, value);
-        storeKeyValuesMapForKey(prefKey, storedKeyValues);
+        synchronized (UPDATE_LOCK) {
+            LinkedHashMap<String, String> storedKeyValues = getKeyValuesMapForKey(prefKey);
+            storedKeyValues.put(key, value);
+            storeKeyValuesMapForKey(prefKey, storedKeyValues);
+        }
     }
 }
